The dashboard snapshot carries raw figures only. Every screen that shows medication or habit progress, budget use, or how soon the next bill or event comes has to work these out itself. Each one has to decide what to do when there are no medications or habits, when more are marked done than exist, when no budget is set, or when the bill or event day is null. I want these derived figures to come from the snapshot itself, with those edge cases settled once and documented there. Equality, hashing and the printed form must not change.

The snapshot is a bag of seventeen public fields: counts for medications, habits, bills, events and due items, nullable day counts for the nearest bill and event, nullable steps, and a monthly spend and budget as doubles. It has no behaviour beyond equals, hashCode and toString. Anything a dashboard shows beyond a raw number, such as a progress ring for today's medications, a budget bar or a "bill due soon" badge, has to be computed by whoever holds the object. I know of at least two places that cast a stored object to DashboardSnapshot and read from it, so the arithmetic is probably spread across screens today.

That arithmetic has several traps, and the raw fields give no guidance on them. medsTakenToday and habitsDoneToday are plain ints with nothing tying them to medCount and habitCount. A naive "remaining" of medCount minus medsTakenToday goes negative if a dose is logged twice or a medication is removed after being marked taken. A naive fraction divides by zero when nothing is tracked. monthBudget is a double with no stated meaning for zero. Dividing spend by a zero budget gives Infinity, or NaN when spend is also zero. nearestBillDays and nearestEventDays are Integer and may be null, so an unboxing comparison against a window throws.

I want the snapshot to answer these questions itself, through small read-only methods computed from the current field values. The rules should be written once, next to the fields they read. Medication and habit progress get a remaining count clamped at zero and a fraction clamped to the range 0.0 to 1.0, which is 0.0 when the total is zero or negative. The two day counts get a null-safe "within n days" test. The budget gets a notion of whether a budget is set at all, the amount remaining, the share used and an over-budget flag.

I do not add new fields for these figures. A derived field on a class with writable public fields would go stale as soon as someone assigns medCount or monthSpend after construction. A new field would also have to join equals, hashCode and toString. That changes the printed "Snapshot(...)" text and the hash values, which I want to keep exactly as they are. Methods cost nothing in that respect: they hold no state, so the existing equality and hashing stay correct. The header comment says all three cover all seventeen fields, and that stays true. I extend the header to say the derived figures exist and take no part in those three methods.

For the two progress fractions I use one private static helper that takes a done count and a total. It returns 0.0 when the total is zero or less. Otherwise it clamps done divided by total into the range 0.0 to 1.0. Clamping above is deliberate for progress: a ring showing 133% for four doses out of three helps nobody. Clamping below covers a negative done count, which nothing prevents since the field is public. The remaining counts use Math.max of zero and total minus done, so they agree with the fraction: when the fraction is 1.0, remaining is 0.

The budget is treated differently. I take "no budget" to mean monthBudget is not strictly above zero. That covers zero, negatives and NaN, because NaN compares false against 0.0. With no budget, budgetRemaining, budgetUsedFraction and isOverBudget all give neutral answers: 0.0, 0.0 and false. With a budget, budgetRemaining is budget minus spend and may go negative, because "you are 50 over" is real information. budgetUsedFraction is spend over budget, floored at 0.0 so a refund-heavy negative spend does not show as a negative bar. It is deliberately not capped at 1.0, so a screen can tell "at budget" from "well over". isOverBudget uses Double.compare on spend against budget, in the same style equals already uses for these two doubles, and requires a budget to be set.

The day-count tests read the Integer into a local first, as hashCode already does for nearestBillDays and the others. They return false for null and otherwise compare the value with the window using less-than-or-equal. A bill with a negative day count therefore counts as due within any window of zero days or more. That is what a "due soon" badge wants for something already late. I document this on the method, and I extend the nearestBillDays javadoc to say that a null means no bill is known and makes isBillDueWithin answer false. A negative window is allowed and simply narrows the test. I do not reject it, since nothing in the class validates input anywhere.

I also attach short javadocs to the fields these methods read, so the rules sit where readers look. medsTakenToday and habitsDoneToday say they are not checked against their totals and that the derived figures clamp them. monthSpend says the budget figures set it against monthBudget. monthBudget says zero, a negative value or NaN means no budget. These comments describe the new methods' behaviour, not any validation, because the fields stay plain and writable.

Placement follows the data. The progress and day-window methods, with their helper, go straight after the field declarations, near the fields they read and before equals. The four budget methods go at the end of the class after toString, as a separate group. Nothing in equals, hashCode or toString is touched, and no field is renamed or retyped. The casts from the stored extra and state objects keep compiling and see exactly the same object.

Two examples show the difference. Take medCount 3 and medsTakenToday 4. The obvious caller calculation gives 3 minus 4, which is -1 remaining, and 4 divided by 3, about 1.33, as the fraction. medsRemainingToday gives 0 and medsTakenFraction gives 1.0. With medCount 0 and medsTakenToday 0, the plain division yields NaN, while medsTakenFraction gives 0.0. For the budget, monthSpend 120.0 with monthBudget 0.0 divides to Infinity today. With the new methods hasBudget is false, budgetUsedFraction is 0.0, budgetRemaining is 0.0 and isOverBudget is false. With monthSpend 550.0 and monthBudget 500.0, budgetRemaining is -50.0, budgetUsedFraction is 1.1 and isOverBudget is true.

On the day windows: nearestBillDays null with isBillDueWithin(3) gives false instead of a NullPointerException from unboxing. A value of 2 gives true, 4 gives false, and -1 gives true. isEventWithin behaves the same on nearestEventDays.

A test should pin the clamping at both ends for medications and habits, including a zero total and a done count above the total. It should cover each budget state: zero, negative and NaN budget; spend under, equal to and over a positive budget; and a negative spend. Equal spend and budget must not count as over, and budgetUsedFraction must be exactly 1.0 there. The day-window tests need null, negative, boundary-equal and just-outside values. Finally, a test should confirm that two snapshots with identical fields are still equal with equal hashes and the same toString after calling every new method, which shows the methods leave no state behind.

@@ -4,6 +4,11 @@
  * in the same order. That order differs from the declaration order, and the toString label is
  * "Snapshot". Because every field stays writable, changing one after the object is stored as a
  * hash key changes its hash.
+ *
+ * The class also offers read-only figures derived from those fields: medication and habit
+ * progress for today, budget remaining and use, and whether the nearest bill or event falls
+ * within a given number of days. They are computed on each call from the current field values,
+ * hold no state of their own and play no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -12,26 +17,91 @@
  */
 public final class DashboardSnapshot {
    public int medCount;
+   /**
+    * Not checked against medCount; the derived medication figures clamp it to that range.
+    */
    public int medsTakenToday;
    public int dueTodayCount;
    public int upcomingCount;
    public int overdueCount;
    public int billCount;
    public int billsPendingCount;
+   /**
+    * Spend so far this month, set against monthBudget by the budget figures.
+    */
    public double monthSpend;
    public int habitCount;
+   /**
+    * Not checked against habitCount; the derived habit figures clamp it to that range.
+    */
    public int habitsDoneToday;
    public int topStreak;
    /**
     * Nullable, like steps, nearestEventDays and nearestEventName; equals compares these four
-    * through d81.i, and hashCode counts a null as 0.
+    * through d81.i, and hashCode counts a null as 0. A null means no bill is known, so
+    * isBillDueWithin answers false for it.
     */
    public Integer nearestBillDays;
    public int eventCount;
    public Integer nearestEventDays;
+   /**
+    * Budget for the month. Zero, a negative value or NaN means no budget is set.
+    */
    public double monthBudget;
    public String nearestEventName;
    public Integer steps;
+
+   /**
+    * Medications still to take today, never below zero.
+    */
+   public int medsRemainingToday() {
+      return Math.max(0, this.medCount - this.medsTakenToday);
+   }
+
+   /**
+    * Share of medications taken today, from 0.0 to 1.0; 0.0 when no medications are tracked.
+    */
+   public double medsTakenFraction() {
+      return fraction(this.medsTakenToday, this.medCount);
+   }
+
+   /**
+    * Habits still to do today, never below zero.
+    */
+   public int habitsRemainingToday() {
+      return Math.max(0, this.habitCount - this.habitsDoneToday);
+   }
+
+   /**
+    * Share of habits done today, from 0.0 to 1.0; 0.0 when no habits are tracked.
+    */
+   public double habitsDoneFraction() {
+      return fraction(this.habitsDoneToday, this.habitCount);
+   }
+
+   /**
+    * True when a nearest bill is known and falls due within the given number of days. A bill
+    * with a negative day count counts as within any window of zero days or more.
+    */
+   public boolean isBillDueWithin(int days) {
+      Integer billDays = this.nearestBillDays;
+      return billDays != null && billDays <= days;
+   }
+
+   /**
+    * True when a nearest event is known and lies within the given number of days.
+    */
+   public boolean isEventWithin(int days) {
+      Integer eventDays = this.nearestEventDays;
+      return eventDays != null && eventDays <= days;
+   }
+
+   private static double fraction(int done, int total) {
+      if (total <= 0) {
+         return 0.0;
+      }
+      return Math.min(1.0, Math.max(0.0, (double)done / total));
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -130,4 +200,33 @@
       double monthBudget = this.monthBudget;
       return "Snapshot(dueTodayCount="+dueTodayCount+", overdueCount="+overdueCount+", upcomingCount="+upcomingCount+", billCount="+billCount+", billsPendingCount="+billsPendingCount+", nearestBillDays="+nearestBillDays+", medCount="+medCount+", medsTakenToday="+medsTakenToday+", habitCount="+habitCount+", habitsDoneToday="+habitsDoneToday+", steps="+steps+", topStreak="+topStreak+", eventCount="+eventCount+", nearestEventDays="+nearestEventDays+", nearestEventName="+nearestEventName+", monthSpend="+monthSpend+", monthBudget="+monthBudget+")";
    }
+
+   /**
+    * True when monthBudget holds a usable budget, that is, a value above zero.
+    */
+   public boolean hasBudget() {
+      return this.monthBudget > 0.0;
+   }
+
+   /**
+    * Budget left this month, negative once spend passes it; 0.0 when no budget is set.
+    */
+   public double budgetRemaining() {
+      return this.hasBudget() ? this.monthBudget - this.monthSpend : 0.0;
+   }
+
+   /**
+    * Share of the budget spent, from 0.0 upward and above 1.0 once over budget; 0.0 when no
+    * budget is set.
+    */
+   public double budgetUsedFraction() {
+      return this.hasBudget() ? Math.max(0.0, this.monthSpend / this.monthBudget) : 0.0;
+   }
+
+   /**
+    * True when a budget is set and the month's spend exceeds it.
+    */
+   public boolean isOverBudget() {
+      return this.hasBudget() && Double.compare(this.monthSpend, this.monthBudget) > 0;
+   }
 }
